On the email confirmation screen, a code entered with separators, such as "123 456" or "123-456", is not recognised: the separator counts towards the length, so a complete code is ignored and a shorter one can be sent too early. Spaces, line breaks and dashes should not count and should not be sent. Input made up only of separators should behave like an empty field. Codes without separators must work as before.

The branch for index 2 takes the text exactly as it arrives and compares its raw length with two values: zero, which posts `OTPStatus.DEFAULT`, and `viewModel.config.requestCode`, which calls `verifyCode`. Any other length does nothing. Codes are often written in groups and copied that way, so a separator distorts the one measure that this branch relies on. `EmailConfirmFragment` passes this handler straight to `setOtpListener`, so nothing there cleans the text first. Whether the input widget already filters some characters still has to be checked.

Suppose `requestCode` is 6. Today "123 456" has length 7, so neither condition holds and the user gets no reaction to a correct code. The opposite error also exists: "123-45" has length 6, so it is sent to `verifyCode` with the dash in it, although only five characters of the code are there. With the separators dropped first, "123 456" becomes "123456" and is verified in that form, while "123-45" becomes "12345" and waits for the next character.

I want to clean the value once, where `otpCode` is assigned, because the empty check, the length check and the `verifyCode` call all read that variable. Relaxing only the length comparison would still send the separators to the server. Keeping digits only would be shorter, but it would silently drop letters, and nothing in this branch says that codes are numeric. So I remove only what serves to group characters: whitespace, which in Kotlin includes line breaks and non-breaking spaces, and characters in the Unicode dash punctuation category, because a copied code may contain an en dash or a non-breaking hyphen instead of the ASCII one. This assumes that a dash is never a meaningful part of a code, which is probably true but should be confirmed.

Two consequences need attention. Input such as " " now compacts to an empty string and posts `OTPStatus.DEFAULT`, whereas today its length of 1 matches nothing. That is reasonable, because the field holds no code. Also, if the listener fires on every keystroke, typing a space after a complete code verifies the same code again. The branch has no memory of what it sent, and already repeats the call when a user adds a seventh character and deletes it. I prefer to accept this rather than add mutable state to a handler whose properties are both vals. The cast to `String` still comes first, so an argument of the wrong type fails as it does now.

Tests should pin down that "123456", "123 456", "123-456" and "123456\n" each lead to one `verifyCode("123456")` call, and that "123-45" leads to none. They should also check that "" and " - " both post `OTPStatus.DEFAULT` without a request, and that a code with letters, such as "AB1-2CD", is verified as "AB12CD".

@@ -152,10 +152,13 @@
             ILanteRelRouter.router.forSource(detailsEvent.navigationSource).openChart(detailsEvent)
         }
         2 -> {
-            val otpCode = p1 as String
+            // Separators are dropped before any check, so a code pasted as "123 456" is measured
+            // and verified as "123456".
+            val otpCode = compactOtpCode(p1 as String)
             val companion = EmailConfirmFragment.Companion
             val viewModel = this.target as EmailConfirmViewModel
-            // Clearing the input resets the status to DEFAULT without any request.
+            // Clearing the input, or leaving only separators in it, resets the status to DEFAULT
+            // without any request.
             if (otpCode.length == 0) {
                 viewModel.otpStatus.postValue(OTPStatus.DEFAULT)
             } else if (otpCode.length == viewModel.config.requestCode) {
@@ -356,4 +359,20 @@
             Unit
         }
     }
+
+    /**
+     * Drops the characters that only group an OTP code for reading. For example, "123-456" and
+     * "123 456" both give "123456". All other characters, letters included, are kept in their
+     * order, so a code without separators comes back unchanged.
+     */
+    private fun compactOtpCode(input: String): String =
+        input.filterNot { isOtpSeparator(it) }
+
+    /**
+     * Whitespace covers line breaks and non-breaking spaces. Dashes are matched by Unicode
+     * category, because copied text may hold an en dash or a non-breaking hyphen instead of the
+     * ASCII one.
+     */
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
